A banner load can start several waterfall sources at once, and later windows start more, but the manager remembers only the last adapter it created. The banner that actually won is often not that one, so destroying the manager can leave the displayed ad alive. The sources that lost keep running and may still put a second banner into the container. Every adapter created for a banner should be released on destroy. Once a load has forwarded its success, the other sources of that same load should be shut down, without disturbing another load on the same manager.

Today each source of a banner load goes through loadJDBanner or loadBDBanner. Each one creates an adapter reflectively and assigns it to the single field bannerAdapter before calling loadBannerAd. With a concurrentCount above one, or once loadOther opens further windows after failures, several adapters exist for one load. Each assignment overwrites the previous one. onDestroy then calls destroy on whatever was created last and nothing else.

Take a concurrent batch of two template sources, JINGMEI at index 0 and BAIDU at index 1. After loadSdk, bannerAdapter points at the Baidu adapter. Suppose the JINGMEI adapter reports success first. Its wrapper forwards onAdLoadSuccess and sets hasLoadBack, and that banner is what the user sees. If the Baidu adapter succeeds a moment later, the wrapper only calls addRedirectSuccEvent. The adapter itself was handed the container and childNum, so it probably still renders into it. When the caller later calls onDestroy, the Baidu adapter is destroyed and the shown JINGMEI banner is never released.

The same loss happens across loads. A manager can be asked to load twice, one call after another. The second loadBanner overwrites the reference again, and every adapter of the first load becomes unreachable from onDestroy.

The root cause is that the manager has no notion of "the adapters of this load" and no link from a callback to the adapter that produced it. The wrapper built by getAdEventListener knows only the container and the caller's listener. When a success arrives, the manager cannot tell which adapter won. So it can neither keep that one nor stop the others.

I want two kinds of bookkeeping. The first is a manager-wide list of every adapter created and not yet destroyed, which onDestroy walks completely. The second is a small per-load group holding the adapters started for one loadBanner call and, once known, the winner. loadBanner creates a fresh group next to where it resets the other per-load counters. The retry path after re-initialization calls loadBanner again from the start, so it gets its own group too.

The wrapper must capture its own group rather than read a manager field at callback time. The flags hasLoadBack and hasAdExposure are shared and reset by each loadBanner. If the winner logic also went through a manager field, a late callback from the first load could destroy adapters of the second load. With the group captured, a late success only ever touches its own load's adapters. I deliberately do not change how the shared flags and counters treat stale callbacks. That is existing behaviour callers may depend on, and it is a separate question.

The wrapper also needs the adapter it reports for, so creation order matters. Currently the wrapper is built in loadAd and passed down, before the adapter exists. I move the wrapper's construction into a shared helper that both loadJDBanner and loadBDBanner delegate to. The helper creates the adapter and adds it to the group and to the manager-wide list. Only then does it build the wrapper and call loadBannerAd. Registering before loadBannerAd matters because an adapter may report success synchronously from inside that call, and the group must already contain it then. loadAd therefore passes the caller's listener straight through, and timesAdd still runs before the helper, as its comment says.

Error reporting has to stay identical. If Class.forName or newInstance throws, no adapter exists. The helper builds a wrapper with a null adapter and reports ErrorInfo(-1, e.toString(), platform name, "dataError") through it, as the old catch did. If loadBannerAd throws, the same ErrorInfo goes through the real wrapper. The platform names are still SdkConfig.Platform.JINGMEI and BAIDU via name(), so the failure counting in onError behaves as before.

On the first forwarded success, after the existing report of status_md_request_succ, the group records that adapter as its winner and destroys every other adapter in the group, whether it is still loading or has already failed. Those adapters are also dropped from the manager-wide list, so onDestroy never destroys them a second time. A success that reaches the else branch is released at once, but only when its own group already has a winner, the adapter is not that winner and it is still in the group. This keeps a winner that reports success again from killing itself, and avoids a double destroy. A success that reaches the else branch only because isCanCallback refused the listener is left alone when its group has no winner, since nothing was shown.

For the two-source example, the new flow runs like this. The JINGMEI success is forwarded, the group's winner becomes the JINGMEI adapter and the Baidu adapter is destroyed and forgotten. onDestroy then destroys the JINGMEI adapter, the one actually showing. With two loads on one manager, each load keeps its own winner. onDestroy releases both winners plus any adapters that failed without a winner ever appearing.

One edge case remains. If a source succeeds synchronously while loadAd's loop is still running, the sources after it in the same window are still created and started, because changing what loadAd starts would change counts and callbacks. They join the group after the winner is set. If one of them later succeeds, the else branch releases it. If it fails, it stays tracked until onDestroy. A load where every source fails keeps its failed adapters until onDestroy as well. I avoid destroying an adapter from inside its own failure callback, since that is probably still within its loadBannerAd.

I keep destroy calls unguarded, as onDestroy has them today, so an exception from an adapter's destroy still surfaces the same way. I iterate over copies of the lists so that a callback fired during destroy cannot break the loop. Callbacks probably all arrive on the main thread, so plain ArrayLists are enough. The fields stay private, and loadBanner, loadAd, loadOther and onDestroy keep their signatures, so the existing uses that construct the manager and call loadBanner compile and behave as before.

A test should pin a few things down. With two concurrent stub adapters where the first succeeds, the second receives destroy and the caller still gets exactly one onAdLoadSuccess. After that, onDestroy destroys the winner exactly once. Two loads on one manager followed by onDestroy destroy both winners. A second success from the winner does not destroy it. Creation failure, for example an unknown class, still delivers the same ErrorInfo text and platform to onError.

@@ -25,16 +25,23 @@
 import com.solnotec.pb.api.SdkConfig;
 import com.solnotec.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class BannerManger extends BaseTemplateAdManager {
 
     /**
-     * Holds the most recently created adapter; each load replaces it, and onDestroy destroys only
-     * this one.
-     */
-    private BannerAdapter bannerAdapter;
+     * Every adapter this manager has created and not yet destroyed, across all loads; onDestroy
+     * destroys each of them.
+     */
+    private final List<BannerAdapter> allAdapters = new ArrayList<>();
+    /**
+     * The adapters of the load that loadBanner started last. Each wrapper keeps the group it was
+     * created for, so a late callback only ever touches the adapters of its own load.
+     */
+    private LoadGroup currentGroup = new LoadGroup();
     /**
      * The container's child count when loadBanner ran, passed through to the adapter.
      */
@@ -50,27 +57,48 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * The adapters started for one banner load, and the one whose load success was forwarded to
+     * the caller; winner stays null until then.
+     */
+    private static class LoadGroup {
+        final List<BannerAdapter> adapters = new ArrayList<>();
+        BannerAdapter winner;
+    }
+
     private void loadJDBanner(final ViewGroup container, UniteAdParams adParams, final IAdEventListener listener) {
+        loadBannerAdapter("com.solnotec.jdadapter.JdBannerAdapter", SdkConfig.Platform.JINGMEI, container, adParams, listener);
+    }
+
+    private void loadBDBanner(ViewGroup container, UniteAdParams adParams, IAdEventListener listener) {
+        loadBannerAdapter("com.solnotec.baidu.BaiduBannerAdapter", SdkConfig.Platform.BAIDU, container, adParams, listener);
+    }
+
+    /**
+     * Creates the adapter reflectively by class name, records it in the current load's group and
+     * starts it with a wrapper that knows both. A creation or load failure is printed and reported
+     * through that wrapper under the source's platform name, as this source's failure.
+     */
+    private void loadBannerAdapter(String className, SdkConfig.Platform platform, final ViewGroup container, UniteAdParams adParams, final IAdEventListener listener) {
+        LoadGroup group = currentGroup;
+        BannerAdapter adapter;
         try {
-            // The adapter is created reflectively by class name. Any failure is printed and
-            // reported to the listener as this source's failure.
-            bannerAdapter = (BannerAdapter) Class.forName("com.solnotec.jdadapter.JdBannerAdapter").newInstance();
-            bannerAdapter.loadBannerAd(mActivity,childNum, adParams, container, listener);
+            adapter = (BannerAdapter) Class.forName(className).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(new ErrorInfo(-1, e.toString(), SdkConfig.Platform.JINGMEI.name(), "dataError"));
-        }
-    }
-
-    private void loadBDBanner(ViewGroup container, UniteAdParams adParams, IAdEventListener listener) {
+            getAdEventListener(container, listener, group, null).onError(new ErrorInfo(-1, e.toString(), platform.name(), "dataError"));
+            return;
+        }
+        // Registered before loading, so a success reported from within loadBannerAd already finds
+        // the adapter in its group.
+        group.adapters.add(adapter);
+        allAdapters.add(adapter);
+        IAdEventListener wrapper = getAdEventListener(container, listener, group, adapter);
         try {
-            // Same pattern as loadJDBanner: a creation or load failure is reported through the
-            // listener under this source's platform name.
-            bannerAdapter = (BannerAdapter) Class.forName("com.solnotec.baidu.BaiduBannerAdapter").newInstance();
-            bannerAdapter.loadBannerAd(mActivity,childNum, adParams, container, listener);
+            adapter.loadBannerAd(mActivity, childNum, adParams, container, wrapper);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(new ErrorInfo(-1, e.toString(), SdkConfig.Platform.BAIDU.name(), "dataError"));
+            wrapper.onError(new ErrorInfo(-1, e.toString(), platform.name(), "dataError"));
         }
     }
 
@@ -116,11 +144,13 @@
                     timesAdd(mode, config);
                     // timesAdd runs before the adapter starts, so an error reported from within
                     // this call already finds the source in the started count.
-                    loadJDBanner(container, slotParams, getAdEventListener(container, listener));
+                    // The wrapper is built once the adapter exists, so it can name the adapter it
+                    // reports for.
+                    loadJDBanner(container, slotParams, listener);
                 } else if (SdkConfig.Platform.BAIDU.equals(config.getPlatformId())) {
                     //百度
                     timesAdd(mode, config);
-                    loadBDBanner(container, slotParams, getAdEventListener(container, listener));
+                    loadBDBanner(container, slotParams, listener);
                 } else {
                     // An unsupported platform is counted as failed without being started, so it
                     // never produces an onError.
@@ -175,6 +205,8 @@
         loadOthertimes = 0;
         loadFailedTimes = 0;
         totalFailed = 0;
+        // Earlier loads keep their own groups; their adapters stay tracked until onDestroy.
+        currentGroup = new LoadGroup();
         childNum = container.getChildCount();
         // Ad type 4 selects the strategy here and is also written into the noAds failure report.
         this.loadConfig = StrategyConfig.fromResponse(mActivity, requestId, UniteAdInitManger.getInstance().getResponse(), 4);
@@ -210,19 +242,45 @@
     }
 
     public void onDestroy() {
-        // Destroys only the last adapter created, then drops the activity reference held by this
-        // manager.
-        if (bannerAdapter != null) {
-            bannerAdapter.destroy();
-        }
+        // Destroys every adapter still tracked, shown banners and those that never won alike, then
+        // drops the activity reference held by this manager.
+        for (BannerAdapter adapter : new ArrayList<>(allAdapters)) {
+            adapter.destroy();
+        }
+        allAdapters.clear();
+        currentGroup.adapters.clear();
         mActivity = null;
     }
 
     /**
-     * The wrapper captures the container and the caller's listener, while the manager's flags and
+     * Called once a load's first success is forwarded: that adapter becomes the group's winner and
+     * every other adapter of the same load is destroyed, whether it is still loading or has failed.
+     */
+    private void keepWinner(LoadGroup group, BannerAdapter winner) {
+        group.winner = winner;
+        for (BannerAdapter adapter : new ArrayList<>(group.adapters)) {
+            if (adapter != winner) {
+                releaseAdapter(group, adapter);
+            }
+        }
+    }
+
+    /**
+     * Destroys one adapter and forgets it in its group and in the manager, so onDestroy never
+     * destroys it a second time.
+     */
+    private void releaseAdapter(LoadGroup group, BannerAdapter adapter) {
+        group.adapters.remove(adapter);
+        allAdapters.remove(adapter);
+        adapter.destroy();
+    }
+
+    /**
+     * The wrapper captures the container, the caller's listener, the load group it belongs to and
+     * the adapter it reports for (null when creation failed), while the manager's flags and
      * counters are shared by every source of the load.
      */
-    private IAdEventListener getAdEventListener(final ViewGroup container, final IAdEventListener listener) {
+    private IAdEventListener getAdEventListener(final ViewGroup container, final IAdEventListener listener, final LoadGroup group, final BannerAdapter adapter) {
         return new IAdEventListener() {
 
             @Override
@@ -290,9 +348,11 @@
 
             @Override
             public void onAdLoadSuccess(String platform) {
-                // Only the first success that can reach the listener is forwarded and fixes
-                // sucessConfig; later successes, or ones arriving when the listener cannot be
-                // called, only record a redirect success and leave hasLoadBack unchanged.
+                // Only the first success that can reach the listener is forwarded, fixes
+                // sucessConfig and makes its adapter the group's winner; later successes, or ones
+                // arriving when the listener cannot be called, only record a redirect success and
+                // leave hasLoadBack unchanged. A later success from an adapter whose own load
+                // already has a different winner also releases that adapter.
                 if (isCanCallback(listener) && !hasLoadBack) {
                     addRedirectShowSuccEvent(platform);
                     listener.onAdLoadSuccess(platform);
@@ -300,8 +360,19 @@
                     //加载成功后，将成功的渠道返回
                     Map<String, String> params = AdReportParams.buildCompletedParams(mActivity, requestId, loadConfig.getCurrentStrategy(), sucessConfig, 0, startTime);
                     EventReporter.getInstance(mActivity).recordEvent("status_md_request_succ", params);
+                    // The other sources of this load will never be shown; destroying them stops a
+                    // late one from also filling the container.
+                    if (adapter != null) {
+                        keepWinner(group, adapter);
+                    }
                 } else {
                     addRedirectSuccEvent(platform);
+                    // The winner itself is never destroyed here, and an adapter already released
+                    // is not destroyed twice.
+                    if (adapter != null && group.winner != null && adapter != group.winner
+                            && group.adapters.contains(adapter)) {
+                        releaseAdapter(group, adapter);
+                    }
                 }
             }
         };
